Every endpoint in the Retrofit controller takes a bare query map, and callers fill it by hand with the key constants. Several of those constants share the same name on the wire: the server_id keys, the secret keys, the time keys, and the two "type" keys. If both are put with different values, one silently overwrites the other and the wrong value goes to the server. Callers also have to know which keys each endpoint expects.

We want a supported way to assemble these query maps that:
- fails loudly on such clashes,
- offers ready-made starting points for the endpoints whose parameters are well defined,
- still produces an ordinary map that existing code can keep using.

The interface is a pure Retrofit declaration. Each method is a GET whose query string comes entirely from a `Map<String, Object>` annotated with `@QueryMap`. The constants at the top are the parameter names callers use as keys. Retrofit sends whatever the map holds at call time, and nothing in this file helps a caller build that map correctly.

The weakness is spelled out in the header comment itself. Several constants share a value, so they are really the same parameter. `CONNECTED_SERVER_ID`, `INIT_SERVER_ID` and `SSURL_SERVER_ID` are all "server_id". `ADD_SECRET` and `INVITE_SECRET` are both "secret". `ADD_TIME` and `LUCKY_TIME` are both "time". `APP_TYPE` and `FEEDBACK_TYPE` are both "type", which the header does not even list.

With a plain map, a caller that puts `CONNECTED_SERVER_ID` with "12" and later `INIT_SERVER_ID` with "15" ends up with a single entry, server_id=15. Nothing reports that the first value vanished. The request simply carries the wrong id. The same happens if a feedback map somehow picks up an app "type". The names look distinct in Java but collapse on the wire.

What I want is a small builder that lives next to the constants, inside the interface as a nested class. That way it sits where the keys are defined, and callers reach it through the same type they already import. Its `put` checks whether the key is already present with a different value and throws `IllegalStateException` in that case.

In the example above, the second put fails with "Query parameter server_id already set to 12, refusing 15". Putting "12" twice is still accepted, and the map stays {server_id=12}. The equality check treats two nulls as equal and a null versus a non-null as different, so it never dereferences a null.

I am deliberately not filtering or rejecting null values. The existing comment on the query-map methods says a null key or value makes Retrofit throw when building the request. The builder stores values as given, so that behaviour is exactly what it was. I extend that comment to say the builder passes values through unchanged, nulls included, so nobody expects it to clean them up.

Beyond the generic `put`, I only add shortcuts where this file already pins the parameters down:
- The checkInvite comment says its caller sends only cuid, so a static starter that puts just `CUID` matches it exactly.
- The SERVER_ADDRESS comment says getServerAddress sends the server id under the indexed key "server_id[0]", unlike the other server_id keys. That is easy to get wrong, so a second starter puts the id under `SERVER_ADDRESS`.
- The FEEDBACK_ keys and the SSURL_ keys clearly belong together, so instance methods fill each group in one call.

I leave the lucky, app and time keys to the generic `put`, because nothing here says which subset each call needs. Parameter types are `Object` except the feedback description, which is text. That mirrors the map's `Object` values, so callers can pass whatever they pass today.

The result must stay an ordinary map, because callers already work with maps directly. BlueVPNSSHttpUtil, for instance, puts `SSURL_NETMMC` from the device utility into its own options map. So `build()` returns a fresh mutable `LinkedHashMap` copy. Existing code can keep adding entries before handing the map to Retrofit, and building twice gives independent maps.

Insertion order is kept, which also makes the generated query strings stable. Entries added after `build()` bypass the clash check. That is acceptable, since the point is to offer a safe path, not to police the raw map.

I considered alternatives and rejected them:
- Java 8 default or static interface methods would need a newer language level than this Android code may target. A nested class works on any level.
- Typed per-endpoint parameter objects would change every method signature and break every existing caller.
- Renaming or merging the duplicate constants would break other files that reference them.

None of the endpoint signatures, paths or key values change, so the protocol stays identical. The supporting edits are the `java.util.LinkedHashMap` import, a sentence in the header, the extended comment on the query-map methods, a note on checkInvite and a short doc on getServerAddress pointing at the new starters.

A test should pin down three things about `put`:
- A second put of the same key with an equal value keeps one entry.
- Two different constants sharing a value with differing values throw, for example `CONNECTED_SERVER_ID` "12" then `INIT_SERVER_ID` "15", or `APP_TYPE` then `FEEDBACK_TYPE`.
- A null value is stored as null rather than dropped.

It should also cover the starters:
- `forServerAddress("7")` yields exactly {server_id[0]=7}.
- `forCuid` yields a single cuid entry.
- The feedback and SS-url helpers put their keys in declaration order.

Finally, it should check that mutating the map returned by `build()` does not affect a later `build()`.

@@ -3,7 +3,8 @@
  * comes entirely from the supplied map, and each returns an rx Observable of a
  * YeVPNBaseAppResponse carrying the listed payload type. The constants are the query parameter
  * names callers use as map keys. Several share a value, such as the plain server_id keys, the two
- * secret keys and the two time keys, so they refer to the same parameter.
+ * secret keys and the two time keys, so they refer to the same parameter. QueryParams builds these
+ * maps and refuses to let two such keys silently overwrite each other with different values.
  */
 package zentetro.proxy.vpnmaster.http.api;
 
@@ -14,6 +15,7 @@
 import zentetro.proxy.vpnmaster.model.YeVPNShareContent;
 import zentetro.proxy.vpnmaster.model.YeVPNSsUrl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -53,8 +55,75 @@
     String FEEDBACK_DESCRIPTION = "description";
 
     /**
+     * Builds the query map for the methods below, keeping keys in the order they were added.
+     * Because several constants share a value, putting two of them with different values would
+     * silently keep only the last one; put refuses that instead. Values are stored as given.
+     */
+    final class QueryParams {
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        private QueryParams() {
+        }
+
+        public static QueryParams create() {
+            return new QueryParams();
+        }
+
+        /**
+         * Starts with only the cuid parameter, which is all checkInvite sends.
+         */
+        public static QueryParams forCuid(Object cuid) {
+            return create().put(CUID, cuid);
+        }
+
+        /**
+         * Puts the server id under the indexed SERVER_ADDRESS key that getServerAddress expects.
+         */
+        public static QueryParams forServerAddress(Object serverId) {
+            return create().put(SERVER_ADDRESS, serverId);
+        }
+
+        public QueryParams ssUrl(Object serverId, Object netMmc, Object simMmc) {
+            return put(SSURL_SERVER_ID, serverId)
+                    .put(SSURL_NETMMC, netMmc)
+                    .put(SSURL_SIMMMC, simMmc);
+        }
+
+        public QueryParams feedback(Object typeId, Object type, Object device, Object country,
+                                    String description) {
+            return put(FEEDBACK_TYPEID, typeId)
+                    .put(FEEDBACK_TYPE, type)
+                    .put(FEEDBACK_DEVICE, device)
+                    .put(FEEDBACK_COUNTRY, country)
+                    .put(FEEDBACK_DESCRIPTION, description);
+        }
+
+        public QueryParams put(String key, Object value) {
+            if (values.containsKey(key)) {
+                Object existing = values.get(key);
+                boolean same = existing == null ? value == null : existing.equals(value);
+                if (!same) {
+                    throw new IllegalStateException("Query parameter " + key
+                            + " already set to " + existing + ", refusing " + value);
+                }
+            }
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns a fresh mutable map, so callers may still add entries before the call.
+         */
+        public Map<String, Object> build() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
      * Paths have no leading slash, so they resolve under the base URL's path. Map values are
      * turned into strings, and a null key or value makes Retrofit throw when building the request.
+     * QueryParams assembles such maps but passes values through unchanged, nulls included.
      */
     @GET("GetRandomTime")
     Observable<YeVPNBaseAppResponse<YeVPNLuckyData>> getLucky(@QueryMap Map<String, Object> params);
@@ -77,11 +146,14 @@
 
     /**
      * The path is setunreadtimestotime; BlueVPNSSHttpUtil.checkInstall sends only cuid and gets
-     * back an Integer.
+     * back an Integer. QueryParams.forCuid builds exactly that map.
      */
     @GET("setunreadtimestotime")
     Observable<YeVPNBaseAppResponse<Integer>> checkInvite(@QueryMap Map<String, Object> params);
 
+    /**
+     * Expects the server id under SERVER_ADDRESS; QueryParams.forServerAddress puts it there.
+     */
     @GET("getServerAddress")
     Observable<YeVPNBaseAppResponse<YeVPNBean>> getServerAddress(@QueryMap Map<String, Object> params);
 
